collectArguments is one long method that does four jobs in a row: deciding whether to look beyond the state's items, gathering parameters from the first parent, finding that parent's constructor parameters, and wrapping everything into copies. The search loop resets its result inside every pass, an unused local sits at the top, and the comments carry most of the meaning. That makes the method hard to check and risky to change. I want it rewritten into clearly separated steps, with every result, call order and fallback exactly as today.

collectArguments first reads the state's items. If the state is disabled and its sibling is not a CallableSignature, it returns those items at once. Otherwise it builds a sequence holding at most the first node of childrenOf(ConverterKind.DEFAULT, state). It wraps that sequence with SequenceWrapper(…, 4), filters it with NodeSelector.FILTER_SELECTOR and flat-maps it with NodeSelector.EXPAND_SELECTOR and IteratorSelector.INSTANCE, which gives the inherited parameters. Then it builds the same one-node sequence a second time and searches it for an Annotation2 to get constructor parameters. If both lists are empty it returns state.getItems(). If not, it appends one InnerTypeParameterCopy per parameter, inherited ones first, each built with the state and the item count.

The behaviour is coherent. The form is what makes it hard to maintain. The Annotation2 search is a do-while that sets fields to null on every pass, breaks with found set to null when the iterator runs dry, and only then casts found to Annotation2. Whether fields can still be null after the loop depends on that reset, on the later null checks for classifier and holder, and on a final fallback to EmptyReadOnlyList.INSTANCE. A reader has to follow three variables through a loop to see that the result is simply "the first Annotation2's constructor parameters, or empty". The local defaults reads DescriptorDefaults.MARKER and is never used. The loop also shares scope with inherited, parents, filtered and expand, so it is not obvious which values feed the final list.

My plan is to keep collectArguments as a short method that reads like its own summary. It checks whether the state should look past its items, gets the inherited parameters, gets the constructor parameters, returns the plain items when both are empty, and otherwise appends the copies. Each step becomes a private static helper next to it, with a doc comment that states the rule the old inline comments spread over several places. The public signature, its static final modifiers and the raw List return type stay, because TypeAliasConstructor assigns the result to its constructorDescriptors field, and that line has to behave exactly as it does now.

The guard becomes hasInheritedArguments, which returns state.isEnabled() || state.sibling() instanceof CallableSignature. That is the exact negation of the present condition, and the evaluation order stays the same. isEnabled is asked first, and sibling is consulted only for a disabled state, just as the && in the old condition only reached the instanceof test when isEnabled was false. The comment above the guard says the items come back untouched for a disabled state with a non-CallableSignature sibling, and that remains true, so I leave it.

The one-node sequence gets its own helper, firstParent. The code already suggests an alternative: build that sequence once and use it for both the filter chain and the Annotation2 search. I am deliberately not doing that. The present code calls childrenOf twice, probably because the sequence it returns may only be safe to iterate once, and I have not checked that it can be walked a second time. Fetching the first node with an iterator and reusing it does not work either. The filter chain takes a NodeSequence, and nothing here wraps a single node back into one. So firstParent builds a fresh sequence on every call, and the two lookups keep their separate traversals, in the same order as now.

inheritedParameters is the filter chain exactly as it stands: the same wrapper with the same 4, the same two selectors and the same Sequences.toList. It returns an empty list when the state has no child node, as the old comment said.

constructorParameters replaces the do-while with a plain while over firstParent(state).iterator(). On the first element that is an Annotation2 it asks for the constructor through a ClassifierNode-typed variable, the same way as now. It returns the holder's parameters when both the holder and the list are non-null, and EmptyReadOnlyList.INSTANCE in every other case. Because it returns as soon as it finds the first Annotation2, it cannot pass over one in favour of a later one. That matches the old loop, which stopped at the first Annotation2. With take(…, 1) there is at most one node anyway. One case is easy to lose in a rewrite: an Annotation2 whose constructor exists but whose getParameters() gives null. The old code then fell through to the empty list, and the new helper has to do the same rather than return null, or inherited.isEmpty() && fields.isEmpty() would throw.

appendCopies takes the state, the items and the two lists. It keeps the CollectionsKti.plus call with the same casts, sizes the copies list with collectionSizeOrDefault(combined, 10) as before, and still reads items.size() for each copy. I thought about reading the size once before the loop, which looks tidier. But the present code reads it on every pass, and I don't want to assume that building an InnerTypeParameterCopy never touches the state's item list. So I keep the read where it is. The comment with the worked count, 2 items plus 1 inherited and 2 constructor parameters giving a 5-element list, moves onto this helper, because that is where the counting now happens.

Take an enabled state with two items whose first child is an Annotation2 with a two-parameter constructor, and whose filter chain yields one parameter. Today the method returns the two items followed by three copies, the inherited one first, each built with size 2. After the rewrite hasInheritedArguments is true, inheritedParameters gives one element, constructorParameters gives two, and appendCopies produces the same five-element list in the same order with the same size argument.

Now take a disabled state whose sibling is not a CallableSignature. Today the guard returns state.getItems() without calling childrenOf, and after the rewrite hasInheritedArguments is false and the same list comes back before any helper runs. An enabled state with no child node gives two empty lists in both versions, and both return the second state.getItems() call, not the first one. I keep that detail as it is.

The only thing that goes away is the unused defaults local. Its only effect was reading a static field, and no value produced by the method depended on it. Nothing else in the file changes, the file header still describes collectArguments correctly, and no caller or import is affected. All the types the helpers use already appear in this method.

A test should cover the guard's short-circuit: sibling is never consulted when the state is enabled, and childrenOf is never called for a disabled, non-CallableSignature state. It should also check the five-element example, including the order and the size passed to every copy. It should check that an Annotation2 without a constructor, or with a constructor whose parameters are null, gives the items plus only the inherited copies. Finally, it should check that a state with no child node returns the items unchanged.

@@ -34,62 +34,90 @@
         return KeyCodes.toNativeKeyCode(KeyEvents.getKey(event)) == keyCode;
     }
 
+    /**
+     * The state's items, followed by one copy per inherited and constructor parameter of the first
+     * node of its childrenOf sequence; the plain items when there is nothing to add.
+     */
     public static final List collectArguments(ListScreenState state) {
         List arguments = state.getItems();
         // When the state is disabled and its sibling is not a CallableSignature, the items come
         // back untouched and no parent lookup happens.
-        if (!state.isEnabled() && !(state.sibling() instanceof CallableSignature)) {
+        if (!hasInheritedArguments(state)) {
             return arguments;
         }
-        int defaults = DescriptorDefaults.MARKER;
-        ConverterKind kind = ConverterKind.DEFAULT;
-        // Only the first node of the childrenOf sequence is examined, both here and in the
-        // Annotation2 search below.
-        NodeSequence parents = Sequences.take(Sequences.childrenOf(kind, state), 1);
-        FilteredSequence filtered = Sequences.filter(new SequenceWrapper(parents, 4), NodeSelector.FILTER_SELECTOR);
-        NodeSelector expand = NodeSelector.EXPAND_SELECTOR;
-        // Parameters collected from that node through the filter and expand selectors; the list is
-        // empty when the sequence has no node.
-        List inherited = Sequences.toList(new FlatMappedSequence(filtered, expand, IteratorSelector.INSTANCE));
-        // First Annotation2 among the parents supplies the class-level parameters
-        Iterator iterator = Sequences.take(Sequences.childrenOf(kind, state), 1).iterator();
-        List fields;
-        Object found;
-        do {
-            boolean hasNext = iterator.hasNext();
-            fields = null;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!(found instanceof Annotation2));
-        ClassifierNode classifier = (Annotation2) found;
-        // With no Annotation2, or one without a constructor, fields falls back to the empty list
-        // below.
-        if (classifier != null) {
-            ParameterHolder holder = classifier.getConstructor();
-            if (holder != null) {
-                fields = holder.getParameters();
-            }
-        }
-        if (fields == null) {
-            fields = EmptyReadOnlyList.INSTANCE;
-        }
+        // Both lookups examine only the first node of the childrenOf sequence, inherited first.
+        List inherited = inheritedParameters(state);
+        List fields = constructorParameters(state);
         // With nothing to add, the plain items are returned as they are.
         if (inherited.isEmpty() && fields.isEmpty()) {
             return state.getItems();
         }
-        // Inherited parameters come first, then the constructor parameters; each is wrapped with
-        // the state and the item count and appended after the items, so 2 items, 1 inherited and 2
-        // constructor parameters give a 5-element list.
+        return appendCopies(state, arguments, inherited, fields);
+    }
+
+    /**
+     * Whether collectArguments looks past the state's own items: true for an enabled state, and for
+     * a disabled one whose sibling is a CallableSignature. The sibling is only asked for when the
+     * state is disabled.
+     */
+    private static boolean hasInheritedArguments(ListScreenState state) {
+        return state.isEnabled() || state.sibling() instanceof CallableSignature;
+    }
+
+    /**
+     * A sequence holding at most the first node of the state's childrenOf sequence. Every call
+     * builds a fresh sequence, so the two lookups below never walk the same one twice.
+     */
+    private static NodeSequence firstParent(ListScreenState state) {
+        return Sequences.take(Sequences.childrenOf(ConverterKind.DEFAULT, state), 1);
+    }
+
+    /**
+     * Parameters collected from the first parent through the filter and expand selectors; the list
+     * is empty when the state has no parent.
+     */
+    private static List inheritedParameters(ListScreenState state) {
+        FilteredSequence filtered = Sequences.filter(new SequenceWrapper(firstParent(state), 4), NodeSelector.FILTER_SELECTOR);
+        return Sequences.toList(new FlatMappedSequence(filtered, NodeSelector.EXPAND_SELECTOR, IteratorSelector.INSTANCE));
+    }
+
+    /**
+     * The constructor parameters of the first Annotation2 among the parents. With no Annotation2,
+     * one without a constructor, or a constructor without parameters, the empty list.
+     */
+    private static List constructorParameters(ListScreenState state) {
+        Iterator iterator = firstParent(state).iterator();
+        while (iterator.hasNext()) {
+            Object found = iterator.next();
+            if (!(found instanceof Annotation2)) {
+                continue;
+            }
+            ClassifierNode classifier = (Annotation2) found;
+            ParameterHolder holder = classifier.getConstructor();
+            if (holder != null) {
+                List parameters = holder.getParameters();
+                if (parameters != null) {
+                    return parameters;
+                }
+            }
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return EmptyReadOnlyList.INSTANCE;
+    }
+
+    /**
+     * Inherited parameters come first, then the constructor parameters; each is wrapped with the
+     * state and the item count and appended after the items, so 2 items, 1 inherited and 2
+     * constructor parameters give a 5-element list.
+     */
+    private static List appendCopies(ListScreenState state, List items, List inherited, List fields) {
         ArrayList combined = CollectionsKti.plus((Collection) inherited, (Iterable) fields);
         ArrayList copies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(combined, 10));
         for (TypeParameter parameter : (ArrayList<TypeParameter>) combined) {
-            int size = arguments.size();
+            int size = items.size();
             copies.add(new InnerTypeParameterCopy(parameter, state, size));
         }
-        return CollectionsKti.plus((Collection) arguments, copies);
+        return CollectionsKti.plus((Collection) items, copies);
     }
 
     public static final boolean intsEqual(int i, int i2) {
